The scan time under the result title never shows a year, so a code scanned last year and one scanned today on the same day and month look identical. When a scan falls in a different year from the current date, the subtitle should include that year. Same-year scans should keep their current compact form.

The subtitle's date text comes from one of two formatters. When FlagHolder.isEnabled() is true, a java.text.SimpleDateFormat with Locale.US and "MMM d, HH:mm" is used. Otherwise an android.icu SimpleDateFormat is used, with a ULocale that selects the Persian calendar and the pattern "d MMMM، HH:mm". Neither pattern has a year field. A result page opened from history for an old scan therefore looks the same as a fresh one, and the user cannot tell how old the scan is.

I want the year to appear only when it differs from the current year, which is how most date labels behave. The year has to be compared in the same calendar the text is formatted in. In the ICU branch, the Persian year changes in March, so comparing Gregorian years there would add or drop the year at the wrong time. Each branch therefore gets its own Calendar: java.util.Calendar for the US path, and android.icu.util.Calendar built from the same Persian ULocale for the other. The ICU class is written fully qualified, the same way the file already writes android.icu.text.SimpleDateFormat, so that it does not clash with the java.util import. Both Calendar.getInstance calls and both formatters use the default time zone, so the year check agrees with the date the text displays. The Date is built once and shared by both branches instead of being built inside each format call.

Same-year scans keep their current output exactly, including the Arabic comma and the 24-hour field. A test should fix "now" and check both branches on either side of a year boundary. For the Persian branch, a date in late February and one in late March of the same Gregorian year fall in different Persian years.

Take a scan from 5 March 2023 at 14:07, viewed in 2025 with the flag enabled. Today it shows "Mar 5, 14:07"; after the change it shows "Mar 5, 2023, 14:07". A scan from earlier in 2025 still shows "Mar 5, 14:07". With the flag off, an older scan gains the Persian year after the month name, before the comma, and a current-year scan is unchanged.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -179,13 +180,23 @@
         // and "MMM d, HH:mm". Otherwise the android.icu formatter is used with a ULocale that
         // selects the Persian calendar, so day and month come from that calendar. Both paths read
         // account.date as epoch milliseconds through Date(long), both use a 24-hour hour field,
-        // and a new formatter is created on every pass.
+        // and a new formatter is created on every pass. Each path adds the year when the scan's
+        // year, counted in that path's own calendar, differs from the current year.
+        Date scanDate = new Date(account.date);
         if (FlagHolder.isEnabled()) {
-            dateText = new SimpleDateFormat("MMM d, HH:mm", Locale.US).format(new Date(account.date));
+            Calendar scanCal = Calendar.getInstance(Locale.US);
+            scanCal.setTime(scanDate);
+            boolean sameYear = scanCal.get(Calendar.YEAR) == Calendar.getInstance(Locale.US).get(Calendar.YEAR);
+            dateText = new SimpleDateFormat(sameYear ? "MMM d, HH:mm" : "MMM d, yyyy, HH:mm", Locale.US).format(scanDate);
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
         } else {
-            dateText = new android.icu.text.SimpleDateFormat("d MMMM\u060c HH:mm", new ULocale("fa_IR@calendar=persian"))
-                    .format(new Date(account.date));
+            ULocale persian = new ULocale("fa_IR@calendar=persian");
+            android.icu.util.Calendar scanCal = android.icu.util.Calendar.getInstance(persian);
+            scanCal.setTime(scanDate);
+            boolean sameYear = scanCal.get(android.icu.util.Calendar.YEAR)
+                    == android.icu.util.Calendar.getInstance(persian).get(android.icu.util.Calendar.YEAR);
+            dateText = new android.icu.text.SimpleDateFormat(sameYear ? "d MMMM\u060c HH:mm" : "d MMMM y\u060c HH:mm", persian)
+                    .format(scanDate);
             Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
         }
         // The subtitle joins account.symbology and the date text with a middle dot and is styled
